Serialising a public-key record fails with an array index error when the output buffer has no room for the record data at the given offset. The protocol, algorithm and key writes never grow the buffer. Writing should size the buffer itself so callers need not pre-size it exactly.

In saveRData the flags go out through SBUtils.swapUInt16, which works on the one-element array wrapper and may well extend it. The protocol byte, the algorithm byte and the key copy after it write straight into data[0] at offset[0] and never grow it. The comment there admits this and says the caller must provide room for the calcRData bytes from the offset. Any caller that hands in a buffer that is too short gets an ArrayIndexOutOfBoundsException partway through. The record is then left half-written and the offset half-advanced. That is a real failure in this method's own job, because the record itself knows through calcRData how many bytes it needs.

The fix is to size the buffer before anything is written. I will compute offset[0] + calcRData() and compare it with the current length of val1[0]. If the buffer is shorter, I grow it with SBUtils.setLength on the same wrapper the method already uses and copy the result back to data[0]. The record's other code already calls SBUtils.setLength on a possibly null array, and other code writes into a buffer right after growing it this way, so it probably keeps the existing contents. I prefer this over guarding each single-byte write separately. calcRData already states exactly how many bytes follow, so one check up front keeps the two in step and avoids partial output.

A buffer that is already large enough is left untouched, so callers that size correctly see the same bytes and the same final offset as today. A null data[0] is also handled, because its length counts as zero. The calcRData comment should now say that saveRData relies on it for sizing as well, and the saveRData comment about not growing becomes false and must go. A test should serialise into a too-short buffer and check the bytes and the returned offset.

For example, take offset 10, a 12-byte buffer and a 3-byte key. calcRData gives 7, so 17 bytes are needed. Today, writing the protocol at index 12 throws. With the fix, the buffer becomes 17 bytes long. Protocol lands at 12, algorithm at 13, the key at 14 to 16, and the offset ends at 17.

@@ -74,7 +74,7 @@
 
         // Four fixed bytes (two for flags, one protocol, one algorithm) plus the key, with a null
         // key counting as zero, so a 256-byte key gives 260; this must match what saveRData
-        // writes.
+        // writes, and saveRData also uses it to make room in its output buffer.
         result = (FPublicKey != null ? FPublicKey.length : 0) + 4;
         return result;
     }
@@ -182,11 +182,17 @@
         byte[][] val1 = new byte[1][];
         system.fpc_initialize_array_dynarr(val1,0);
         val1[0] = data[0];
+        // The single-byte writes and the key copy below do not grow data[0], so the buffer is
+        // extended up front to hold all calcRData bytes from the offset when it is too short.
+        int needed = offset[0] + calcRData();
+        if ((val1[0] != null ? val1[0].length : 0) < needed)
+        {
+            SBUtils.setLength(val1, needed);
+            data[0] = val1[0];
+        }
         int[] val = new int[1];
         val[0] = offset[0];
         // The flags go out big-endian through swapUInt16, and its advanced offset is copied back.
-        // The single-byte writes below do not grow data[0], so it needs room for the calcRData
-        // bytes from the offset.
         SBUtils.swapUInt16((short)(FFlags & 0xffff), val1, val);
         data[0] = val1[0];
         offset[0] = val[0];
